The mall page always prefers whatever copy sits in the web view's cache, even a stale one, so someone who is online can keep seeing outdated products and prices until the cache happens to expire. When a page cannot be loaded at all, for example offline with nothing cached, the user is left on the web view's bare error page with no explanation and no way to try again. The page should load fresh content while a connection exists and fall back to cached copies only when offline. A failed load should tell the user and offer a retry or a way to close the screen.

Right now `initViews` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` once, before the first `loadUrl(htmlUrl)`, and never touches it again. The comment above that call describes the effect: a cached copy is used whenever one exists, however old, and the network is consulted only when nothing is cached. For a shopping page, where listings, prices and stock change, that is a poor default. A user with a perfectly good connection gets whatever the web view stored on an earlier visit. The server's caching headers are ignored, because this mode skips the freshness check entirely.

Take two concrete situations. In the first, the device is online and the mall page was cached on an earlier visit. The present lines show that old copy without contacting the server. With the change, the cache mode is `LOAD_DEFAULT` while a network is available, so the normal HTTP rules apply. A fresh cached copy is still reused, and a stale one is revalidated or fetched again. In the second, the device is offline and the page was never cached. Today the web view tries the network, fails, and shows its own built-in error page, and the activity never learns of it. With the change, the failure reaches `onReceivedError`, and a dialog titled 加载失败 offers 重试 and 关闭.

I don't want to simply switch to `LOAD_DEFAULT` everywhere. That would give up the one real benefit of the current setting, which is that a previously visited page still opens when there is no connection. So the mode has to follow connectivity. A private `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. A private `applyCacheMode` picks `LOAD_DEFAULT` when that is true and keeps `LOAD_CACHE_ELSE_NETWORK` when it is false. The comment that currently explains the cache behaviour becomes a pointer to `applyCacheMode`, and the explanation moves into that method, so no comment is left claiming stale copies are always used.

Setting the mode once in `initViews` would not be enough either. Connectivity can change while the screen is open, and every navigation inside the page goes through `shouldOverrideUrlLoading`, whose last branch calls `view.loadUrl(url)` itself. So `applyCacheMode()` runs just before that call too. The comment above the method mentions that other URLs are loaded explicitly, so I extend it to say the load happens under the cache mode for the current connection. The `closepage.html` branch finishes the activity and the `window.location=` branch starts `ProductDetailActivity`. Neither loads anything into this web view, so both stay as they are, and the returned flags do not change.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. That overload is deprecated on newer platforms, but it exists on every API level this code could run on. The platform calls it only for the main document, because the newer overload's default implementation forwards only main-frame errors to it. That is exactly what I want. A broken image or script should not raise a dialog over a page that otherwise works. The override calls `super` and then hands `failingUrl` to a private `showLoadError`. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

`showLoadError` first remembers the URL to retry in a new `failedUrl` field. It falls back to `htmlUrl` if the platform passes null. It returns early when the activity is finishing, because showing a dialog then would leak a window, and also when the dialog is already showing. That second guard matters because a page can fail, the user taps retry, and the retry can fail again before the first dialog has gone away. Only the remembered URL is updated in that case. The dialog is built lazily, once, with `AlertDialog.Builder` and kept in a `loadErrorDialog` field, so repeated failures reuse it. The texts are in Chinese to match the existing 手机商城 title.

The retry button calls `applyCacheMode()` before `webview.loadUrl(failedUrl)`. This is the case where following connectivity pays off most. The user typically turns on Wi-Fi and taps retry, and the reload should then use the network rather than the mode that was active when the failure happened. The close button calls `finish()`, the same thing the left title button does in `onClick`. The dialog stays cancelable. Pressing back dismisses it and leaves the user on the web view's error page, and from there the existing `onKeyDown` logic walks back through the history or leaves the screen as it does today.

There is a lifecycle detail. If the activity is destroyed while the dialog is visible, for example when `finish()` runs from the `closepage.html` branch or the system tears the screen down, Android logs a leaked window. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is declared `protected` to match `Activity`. `CustomBaseActivity` probably does not widen that method, but that still has to be checked, because widening it would make the protected override fail to compile.

The connectivity query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since a mall app usually checks the network elsewhere, but I can't rely on that here. So `isNetworkAvailable` catches any exception, prints the stack trace the same way `getDpi` handles its reflection failure, and returns true. Assuming online is the safer fallback. `LOAD_DEFAULT` still serves cached content that is fresh, and a real lack of network then surfaces through the new error dialog instead of silently showing stale data.

Imports grow by `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. They are all part of the platform and fit into the existing alphabetical `android.*` block. The anonymous `DialogInterface.OnClickListener` classes have an `onClick(DialogInterface, int)` method, which does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

Callers are untouched. `HomePageFragment` and `StartPageActivity` start this activity with an intent and, presumably, the `UrlStr` extra. Neither the extra's name nor the way it is read changes, and the title text, the padding logic in `onCreate` and the `code` extra passed to `ProductDetailActivity` all stay the same. What a user does notice is fresher content when online and a dialog on a failed main-page load. Both are what the task asks for.

One edge case is retrying through history. The web view's error page may remain as a history entry, so after a successful retry the back key might land on it once more before reaching the previous page. That is the same behaviour as any failed navigation today, and I prefer not to clear history, which would also throw away pages the user legitimately visited. Another edge case is the `onPageFinished` hook, which keeps clearing network image blocking after every page, including a retried one, so images load normally after recovery.

For tests, a Robolectric-style test should pin down three things. The cache mode must be `LOAD_DEFAULT` when the shadowed `ConnectivityManager` reports a connected network and `LOAD_CACHE_ELSE_NETWORK` when it reports none. A navigation through `shouldOverrideUrlLoading` must re-evaluate the mode after connectivity flips. And a main-frame error must show exactly one dialog even when two failures arrive back to back, with the retry button loading the remembered failing URL and the close button finishing the activity.

A last check is that nothing here touches a protocol or stored data that a server relies on. The cache mode is a client-side loading policy. Requests and the cached files themselves stay as they are, and only the decision of when a cached copy may stand in for the network changes.

@@ -8,7 +8,12 @@
 package com.lorrevo.activitys.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +41,8 @@
 	private TextView titleNameTextV;
 	private ImageButton ibtnLeft;
 	private LinearLayout ll_title;
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -74,9 +81,8 @@
 		webview.setHorizontalScrollBarEnabled(false); 
 		webview.setVerticalScrollBarEnabled(false);
 		
-		// Cached copies are used whenever present, even if stale, and the network only when
-		// nothing is cached.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode follows the current connection, see applyCacheMode.
+		applyCacheMode();
 		webview.loadUrl(htmlUrl);
 		
 		webview.setWebViewClient(new WebViewClient() {
@@ -85,7 +91,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// closepage.html finishes the activity and returns false. A window.location= link
 				// passes the part after the marker as the code extra. Any other URL is loaded here
-				// explicitly, and both of those cases return true.
+				// explicitly under the cache mode for the current connection, and both of those
+				// cases return true.
 				boolean flag = true;
 				if(url.endsWith("closepage.html")){
 					finish();
@@ -96,6 +103,7 @@
 					intent.putExtra("code", aStrings[1]);
 					startActivity(intent);
 				}else{
+					applyCacheMode();
 					view.loadUrl(url);
 				}
 				return flag;
@@ -107,6 +115,14 @@
 				// Clears any network image blocking once each page finishes.
 				webview.getSettings().setBlockNetworkImage(false);
 			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only; failing images or scripts leave the page alone.
+				showLoadError(failingUrl);
+			}
 		});
 		
 	}
@@ -121,6 +137,14 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
@@ -148,4 +172,51 @@
          return dpi;
      }
 	
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without a usable answer the page is treated as online, so fresh content is preferred.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	private void applyCacheMode() {
+		// Online the normal HTTP caching rules apply, so stale copies are revalidated. Offline any
+		// cached copy is used, even if stale, and the network only when nothing is cached.
+		if (isNetworkAvailable()) {
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
+	private void showLoadError(String url) {
+		failedUrl = (url != null) ? url : htmlUrl;
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("网络不给力，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							applyCacheMode();
+							webview.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		loadErrorDialog.show();
+	}
+	
 }
